A fetch started without an executor only delivers the decoded response text. Subclasses that need the exact bytes of a successful reply must re-encode the string, which can alter binary or non-text payloads. Callers should be able to ask for the raw reply bytes, and existing callers should see no change.

The thread-based fetchAsync() loops up to `retries` times. On a 200 reply it reads the body into a ByteArrayOutputStream, going through a GZIPInputStream when the content encoding asks for it. It then turns those bytes into `response` and calls onResult(true). The bytes themselves are dropped at that point. The class already has a `rawResponse` field, and the post variants probably fill it when asked. This GET path never does, so a subclass that needs the unmodified payload has nothing to read inside onResult.

I want to keep the existing no-argument fetchAsync() exactly as it is for the request classes that call it today. So I give it a sibling that takes a `keepRawResponse` flag, and the old method simply delegates with false. The flag is final so the anonymous Thread can capture it. I use the same name and the same conditional assignment the post paths probably use, so subclasses see one consistent pattern. I considered always storing the bytes. That would keep a second copy of every response in memory for callers that never read it, and it would quietly change what `rawResponse` holds for existing subclasses. An opt-in flag avoids both problems.

The assignment has to come after the read loop and before onResult(true), so the callback already sees the bytes. It reads the stream after byteArrayOutputStream.close(), which is harmless for a byte-array stream. `response` is already built the same way at that point. When the encoding is gzip, the stored bytes are the decompressed body, the same bytes `response` is decoded from. On a non-200 reply or an exception nothing is assigned, and onResult(false) runs after the retries run out as before. `rawResponse` then keeps whatever it held earlier, matching the post paths.

For example, a caller that uses fetchAsync() gets a 200 reply with a 12-byte body. It ends up with `response` set and `rawResponse` unchanged, today and afterwards. A caller that uses fetchAsync(true) with the same reply now also finds those 12 bytes in `rawResponse` when onResult(true) runs. A test should cover both flags against a 200 reply, a gzip-encoded reply, and a failing reply.

@@ -364,6 +364,11 @@
     }
 
     public void fetchAsync() {
+        fetchAsync(false);
+    }
+
+    // When keepRawResponse is true, the body bytes of a successful reply are also kept in rawResponse.
+    public void fetchAsync(final boolean keepRawResponse) {
         try {
             new Thread() {
                 @Override
@@ -410,6 +415,9 @@
                                 inputStream.close();
                                 byteArrayOutputStream.close();
                                 response = new String(byteArrayOutputStream.toByteArray(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (keepRawResponse) {
+                                    rawResponse = byteArrayOutputStream.toByteArray();
+                                }
                                 onResult(true);
                                 httpsURLConnection.disconnect();
                                 success = true;
